The thirty text styles carry numbers in their names, and the comment on textStyle21 says callers choose among them by number only. Yet a caller that holds the number as an Int cannot use it: it has to write its own mapping from numbers to the thirty properties.

Let callers obtain a style from its number and find out which numbers are valid. An unknown number should either fail with a clear message or give null, as the caller prefers. The lookups must return the existing shared instances, and access by property name must keep working unchanged.

The styles in PriceDropTypography are separate properties, textStyle1 to textStyle30, and the only thing that orders them is the number inside each name. The comment on textStyle21 even states that callers choose among the styles by number only. In practice that number is part of an identifier, so it has to be known when the calling code is written.

A caller that holds the number as a value has no way to use it. Suppose a preview screen wants to draw every style, or a component receives an Int that says which style to apply. Under the present code each of them has to write a mapping with thirty branches, and each such mapping can contain a slip, such as 17 leading to textStyle18. The object that owns the numbering is the natural place for one correct mapping.

I want three things from the object: a strict lookup, a lenient lookup and the set of valid numbers. The strict lookup, textStyle, suits a caller whose number is fixed by its own code, because a wrong number there is a programming error. The lenient one, textStyleOrNull, suits a caller whose number comes from outside and who has its own fallback. The range textStyleNumbers lets a caller iterate over the styles without hard-coding thirty.

The mapping itself is a private list, numberedTextStyles, that names the thirty properties in numeric order. A when expression with thirty branches would also work, but it would not supply the valid range, so the count would have to be written a second time. With a list, the range is 1..numberedTextStyles.size, and the two cannot disagree.

Finding the property by reflection from the name "textStyle" plus the number would avoid the list, but I reject it. It would turn a compile-time reference into a string, and a renamed or stripped property would only fail at run time. Explicit references in the list keep the compiler checking every entry.

I also prefer not to restructure the styles into a single collection and drop the properties. Other code probably reads textStyle1 and its siblings by name, and those names have to keep their meaning. The lookup therefore sits beside the properties and reads them. It makes no new copies, so the style obtained through a number is the same instance as the one obtained through the property, which fits the singleton's stated purpose of sharing instances.

Initialization order is the main trap. Object properties initialize from top to bottom, so a list declared above the styles would refer to properties that are not yet set. The compiler rejects such direct references to properties declared further down, so the list would not compile there. I put the list directly after textStyle30 and say in its comment that it must stay below the styles. The range reads the size of the list, so it comes after the list.

The numbers start at 1 while list positions start at 0, so the lookup reads position number - 1. For the input 7, a caller today can only write textStyle7 in its source or go through its own mapping. With the lookup, textStyleOrNull(7) reads position 6 and returns the textStyle7 instance, and textStyle(7) returns that same instance.

The boundaries deserve the same check. The input 30 reads position 29, which is textStyle30. The input 31 reads position 30, which is past the end, so getOrNull gives null, and textStyle(31) throws an IllegalArgumentException with the message "No text style has number 31, expected a number in 1..30". The input 0 reads position -1, which also gives null instead of silently selecting the first style.

Very negative input is safe too. For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE, which is far beyond the last position, so the result is still null. No separate range check is needed, and the strict lookup can be built on the lenient one with requireNotNull. That leaves a single place where a number becomes a position.

Several comments need attention, because the lookup makes them wrong or incomplete. The one on textStyle18 explains how to add a style by repeating the block with a new number. After this change that recipe is not enough, because a style missing from numberedTextStyles still works by name but cannot be found by number. The compiler does not catch the omission, so the instruction has to mention it.

The comment on textStyle20 says that reordering the styles among themselves would not change their values. That stays true, and the lookup preserves the spirit of it, since a style's number follows its position in the list and not its position among the declarations. I spell that out so that nobody assumes the declaration order matters. The comment on textStyle21 now names both ways to reach a style, and the one on textStyle30 ties its number to the upper end of textStyleNumbers.

The types can stay inferred, as they are for the existing properties. The list takes its element type from the styles, and both functions take their return types from the list. The code uses only listOf, getOrNull, requireNotNull and a range, all of which are in the Kotlin standard library and need no import. The list holds thirty references, so building it with the object costs next to nothing, and I see no reason to make it lazy.

A test should pin down the mapping by identity and not by equality, because two styles could have equal token values and hide a swapped pair. It should assert for all thirty numbers that textStyle returns the very instance held by the property with that number. It should also check that textStyleNumbers is 1..30, that textStyleOrNull gives null for 0 and 31, and that textStyle throws an IllegalArgumentException for both, with the offending number in the message.

@@ -4,12 +4,16 @@
  * in two digits, so textStyle3 uses tokenSet03 and textStyle30 uses tokenSet30. Each style keeps
  * every other property from the shared default. All styles are computed once, in declaration
  * order, when the object is first accessed.
+ *
+ * A style can be read by its property name, or looked up by its number with textStyle and
+ * textStyleOrNull. textStyleNumbers gives the numbers that have a style.
  */
 package unnamed
 
 /**
  * A singleton, so every caller shares the same thirty style instances instead of building new
- * ones.
+ * ones. The lookups by number return these same instances, so textStyle(3) and textStyle3 are one
+ * object.
  */
 object PriceDropTypography {
     /**
@@ -213,7 +217,8 @@
         )
     /**
      * Adding a style means repeating this block with a new number in both names, as textStyle18
-     * does with tokenSet18.
+     * does with tokenSet18, and then appending the new style to numberedTextStyles. If the second
+     * step is forgotten, the style still works by name but cannot be found by its number.
      */
     val textStyle18 =
         defaultTextStyle.copy(
@@ -236,7 +241,8 @@
         )
     /**
      * No style reads another style, so reordering textStyle1 to textStyle30 among themselves would
-     * not change their values.
+     * not change their values. It would not change the lookup by number either, because that
+     * follows the order of numberedTextStyles and not the order of these declarations.
      */
     val textStyle20 =
         defaultTextStyle.copy(
@@ -247,7 +253,8 @@
             fontWeight = ComponentTokens.tokenSet20FontWeight,
         )
     /**
-     * Callers choose among the styles by number only, and textStyle21 maps to tokenSet21.
+     * The styles have no descriptive names, only numbers, and textStyle21 maps to tokenSet21.
+     * Callers reach it through this property or by passing 21 to textStyle or textStyleOrNull.
      */
     val textStyle21 =
         defaultTextStyle.copy(
@@ -351,6 +358,8 @@
         )
     /**
      * Last of the thirty styles, and tokenSet30 is the highest token group this object reads.
+     * Its number is also the upper end of textStyleNumbers, because it comes last in
+     * numberedTextStyles.
      */
     val textStyle30 =
         defaultTextStyle.copy(
@@ -360,4 +369,68 @@
             fontFamily = ComponentTokens.tokenSet30FontFamily,
             fontWeight = ComponentTokens.tokenSet30FontWeight,
         )
+    /**
+     * All styles in numeric order, so style N sits at index N - 1.
+     *
+     * Must stay below the styles, because object properties initialize top to bottom and a list
+     * built earlier would capture styles that are not set yet.
+     */
+    private val numberedTextStyles =
+        listOf(
+            textStyle1,
+            textStyle2,
+            textStyle3,
+            textStyle4,
+            textStyle5,
+            textStyle6,
+            textStyle7,
+            textStyle8,
+            textStyle9,
+            textStyle10,
+            textStyle11,
+            textStyle12,
+            textStyle13,
+            textStyle14,
+            textStyle15,
+            textStyle16,
+            textStyle17,
+            textStyle18,
+            textStyle19,
+            textStyle20,
+            textStyle21,
+            textStyle22,
+            textStyle23,
+            textStyle24,
+            textStyle25,
+            textStyle26,
+            textStyle27,
+            textStyle28,
+            textStyle29,
+            textStyle30,
+        )
+    /**
+     * The numbers that have a style, starting at 1 like the property names.
+     *
+     * Derived from numberedTextStyles, so it grows with the list. Iterate over it to visit every
+     * style together with its number.
+     */
+    val textStyleNumbers = 1..numberedTextStyles.size
+    /**
+     * Returns the style with the given number, so textStyle(7) is the same instance as textStyle7.
+     *
+     * Throws IllegalArgumentException if the number is not in textStyleNumbers. Use it where a
+     * wrong number is a programming error, and textStyleOrNull where the number comes from
+     * outside.
+     */
+    fun textStyle(number: Int) =
+        requireNotNull(textStyleOrNull(number)) {
+            "No text style has number $number, expected a number in $textStyleNumbers"
+        }
+    /**
+     * Returns the style with the given number, or null if the number is not in textStyleNumbers.
+     *
+     * The caller decides what to fall back to, because no style here is marked as a general
+     * substitute for the others.
+     */
+    fun textStyleOrNull(number: Int) = numberedTextStyles.getOrNull(number - 1)
 }
